Regenerating a dictionary extension file can destroy the file that is already there. Writing to a file opens the target for output straight away, which empties it before a single element has been produced. If introspection or output then fails, the previous dictionary is gone and a truncated XML file may be left in its place. A missing parent directory also makes the call fail. The target file should hold either its old content or the complete new XML, never a fragment, and missing directories should be created. Writing to a caller's stream should behave as it does now.

Today the File variant of writeDict wraps a FileOutputStream on the target in a BufferedOutputStream and passes it to the stream variant. Opening a FileOutputStream on an existing file truncates it at once. So from that moment the old dictionary is lost, whatever happens next. The stream variant then sets up the BeanWriter, writes the declaration and the bean, and wraps any failure in a RuntimeException with the message "输出数据字典出错！". Its finally block closes the writer, and that also closes the stream underneath.

Two things can go wrong in the File variant. If writing the bean fails halfway, for example because a getter on the dictionary bean throws during introspection, the target keeps whatever was flushed before the failure. That is an empty file at best, or a declaration followed by unfinished elements. The property service regenerates the dictionary file with this call, so a failed regeneration leaves a file the metadata layer probably cannot parse anymore, and the last good version is gone. The second problem is that if the directory does not exist yet, the FileOutputStream constructor throws a FileNotFoundException and nothing is written.

The fix is to stop writing into the target directly. The File variant will first make sure the parent directory exists, creating it with mkdirs when needed. It then creates a temporary file in that same directory with File.createTempFile. The prefix is "~" plus the target name plus a dot, and the suffix is ".tmp". The "~" keeps the prefix at least three characters long even for a one-letter file name, which createTempFile requires. The XML goes into the temporary file, the stream is closed, and only then does the temporary file take the target's place. If anything fails before that, the temporary file is deleted and the target is never touched.

I put the temporary file in the target's own directory on purpose. A file in the system temp directory could sit on another file system, and File.renameTo usually fails across file systems. Keeping it beside the target lets the final step be a plain rename. The ".tmp" suffix also keeps the half-written file from looking like a dictionary XML to anything that probably scans that directory by extension.

The rename itself needs care because File.renameTo behaves differently across platforms. On POSIX systems renaming onto an existing file replaces it atomically, so the new helper replaceFile tries that first and returns if it works. On Windows the rename fails when the target exists. In that case the helper moves the current target aside to a name ending in ".bak", renames the temporary file into place, and deletes the backup. If the second rename fails, it renames the backup back to the target and throws an IOException. The target therefore still holds its old content. Any stale ".bak" file from an earlier interrupted run is deleted first, because renameTo onto it would fail for the same reason. If the first rename fails and the target does not even exist, there is nothing to fall back to, so the helper throws straight away.

I considered java.nio.file.Files.move with REPLACE_EXISTING. It would be shorter, but this class uses only java.io and very old-style Betwixt code, and I do not want to depend on the Java level the module is built with. File.renameTo plus a backup works everywhere.

Closing is handled inside the File variant, in an inner finally, before the rename. Normally the BeanWriter has already closed the stream. But if the BeanWriter constructor itself throws, the stream variant's finally sees a null writer and closes nothing. The file handle would then stay open, and on Windows the temporary file could not be deleted. Closing the BufferedOutputStream a second time is harmless: its buffer is empty after the writer's flush, and FileOutputStream.close may be called repeatedly. A failure in that extra close is swallowed, the same way the stream variant swallows close failures. The stream must be closed before the rename because an open handle can block renaming on Windows.

Here are two examples. First, an existing dictionary file whose bean throws while being written. Today the target is truncated, the RuntimeException "输出数据字典出错！" reaches the caller, and the target is left empty or partly written. With the change the same RuntimeException reaches the caller, but the target still has its previous content byte for byte, and the "~…tmp" file is deleted. Second, a target whose directory does not exist yet. Today the call throws FileNotFoundException before anything is written. With the change the directories are created and the dictionary is written normally.

A caller can notice a few differences. Missing parent directories are now created instead of causing a failure. A directory that cannot be created, or a rename that cannot complete, now raises an IOException with a message that names the path. The File variant already declares throws Exception, so the existing call site still compiles. Its error handling probably treats this the same as any other failure, but that should be checked. The stream variant, its configuration of the BeanWriter, the suppression strategy and the RuntimeException wrapping all stay as they are. Only the File variant changes route.

A few edge cases remain. If the JVM dies during the write, a "~name.….tmp" file can be left in the directory. That is untidy but harmless, and the dictionary itself stays intact. If the process dies between moving the target aside and renaming the new file in, the old content survives as the ".bak" file, and the next run leaves it there. The target's permissions are not copied onto the new file. The file now gets the default permissions of a new file, as it would have if it had not existed before.

Two comments become false and need mending. The line in the File variant saying the stream is handed on and not closed there is no longer true. The file header should also say that file output goes through a temporary file and that directories are created.

A test should check four things. A bean whose getter throws leaves an existing target unchanged and leaves no temporary or backup files behind. A nested missing directory gets created. A successful write over an existing file replaces its content completely. Writing to a stream behaves exactly as before.

@@ -3,7 +3,10 @@
  * no id or ref attributes, no empty elements and no wrapper element around collections. A custom
  * suppression strategy writes only entityName and propertyList of SysDictExtendModel, plus the
  * properties of SysDictExtendProperty that the default strategy does not hide. Any failure is
- * rethrown as a RuntimeException, and the writer is closed in every case.
+ * rethrown as a RuntimeException, and the writer is closed in every case. When the target is a
+ * file, missing parent directories are created and the XML is first written to a temporary file
+ * in the same directory, which replaces the target only once the whole dictionary is written, so
+ * a failed write leaves any existing file unchanged.
  */
 package com.selnotix.kmss.sys.property.util;
 
@@ -26,10 +29,40 @@
  */
 public class DictUtil {
 
+	/** Suffix of the temporary file the dictionary is written to before it replaces the target. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/** Suffix of the backup kept while an existing file is being replaced. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	public static void writeDict(Object dict, File file) throws Exception {
-		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
-		// The stream is handed on and not closed in this method.
-		writeDict(dict, out);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("无法创建数据字典目录：" + dir.getPath());
+		}
+		// Write into a temporary file beside the target first, so that a failure cannot leave
+		// the target empty or half written.
+		File tmpFile = File.createTempFile("~" + file.getName() + ".", TEMP_SUFFIX, dir);
+		boolean replaced = false;
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+			try {
+				writeDict(dict, out);
+			} finally {
+				// The BeanWriter normally closes the stream already; closing again also covers
+				// the case where the writer could not be created, and frees the file for renaming.
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			replaceFile(tmpFile, file);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tmpFile.delete();
+			}
+		}
 	}
 
 	public static void writeDict(Object dict, OutputStream out) {
@@ -111,4 +144,31 @@
 		}
 	}
 
+	/**
+	 * 用已写好的临时文件替换目标文件。目标文件已存在且无法直接覆盖时，先改名为备份，
+	 * 替换失败则恢复备份，保证目标文件要么是原内容，要么是完整的新内容。
+	 */
+	private static void replaceFile(File tmpFile, File file) throws IOException {
+		// On most platforms the rename replaces an existing target in one step.
+		if (tmpFile.renameTo(file)) {
+			return;
+		}
+		if (!file.exists()) {
+			throw new IOException("无法生成数据字典文件：" + file.getPath());
+		}
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("无法删除旧的备份文件：" + backup.getPath());
+		}
+		if (!file.renameTo(backup)) {
+			throw new IOException("无法备份数据字典文件：" + file.getPath());
+		}
+		if (!tmpFile.renameTo(file)) {
+			// Put the previous dictionary back before reporting the failure.
+			backup.renameTo(file);
+			throw new IOException("无法替换数据字典文件：" + file.getPath());
+		}
+		backup.delete();
+	}
+
 }
